When the slide show window regains focus, the engine is resized to the slide image view's own measurements. If that view is hidden at that moment, its measurements may date from before a rotation or window resize, or may be zero, so the engine ends up at the wrong size even though the show surface has already reported the right one. A resize that arrives while another handle is active is lost in the same way. Regaining focus should give the engine the show's latest known size whenever the slide image cannot supply one, and otherwise behave as today.

The focus handler is where the engine gets its size back. When the window gains focus it installs savedInterfaceHandle, sets the listener, and calls IChangeScreen with the width and height of mSlideImage. That is the only source of the size it uses, so the result is only as good as that view's measurements at that moment.

Those measurements are not always current. On Android a view whose visibility is GONE is normally passed over by its parent's layout, so getWidth and getHeight keep returning whatever the last layout gave it. A view that has never been laid out returns zero for both. The slideImageHidden field suggests that hiding the slide image is an ordinary state of this show, so a focus change during that state is a case to expect.

Meanwhile the right size does pass through the class. The surface listener receives width and height in onSurfaceChanged, but it only hands them to evChangeScreen when isEngineOccupied says this activity owns the engine. If it does not, the two numbers are forgotten. evChangeScreen has a second filter: it returns early when the active handle is not savedInterfaceHandle, and the size it was given disappears with the call.

Take a concrete sequence. The slide image is laid out at 1080 by 1920 and then becomes GONE. Another handle becomes active, and the surface changes to 1920 by 1080. Today no resize is requested because the engine is not owned, and when focus returns the engine is asked for 1080 by 1920, the old portrait size. With the size remembered, the same focus event asks for 1920 by 1080.

The owned case matters too. Suppose this activity owns the engine and the surface changes to 1920 by 1080, so evChangeScreen is called with the right numbers. Then a dialog takes focus and gives it back while the slide image is still GONE. The focus handler now asks for 1080 by 1920 again and undoes a resize that was requested correctly. So it is not enough to remember only the requests that were dropped; the last reported size has to be kept in every case and survive being used.

That is why I keep the width and height in two private fields and do not clear them after a focus event. A one-shot pending flag would fix the first return of focus and then fall back to the stale view on the second. Replaying the dropped evChangeScreen call is the other obvious route, but the focus handler already issues its own IChangeScreen, so a replay would mean two resizes in a row, with the wrong size first. Choosing the numbers for the one existing call is simpler.

I also do not want the remembered size to win unconditionally. While the slide image takes part in layout, its measurements are live, and a remembered surface size could be the older of the two if the surface was not the thing being resized. So the view stays the first choice whenever it is not GONE and has a positive width and height. Only when that fails does the remembered size step in. For a visible image at 1920 by 1080, the focus call carries the same arguments as it does now.

For the visibility test I ask the view itself and do not rely on slideImageHidden. That field is public and is just a flag, while the base activity can probably change the view's visibility without touching it. INVISIBLE does not count as unusable, because an invisible view still takes part in layout. An image that is VISIBLE inside a hidden container is still trusted if it has a size, which is the present behaviour, and I leave that alone.

There are three places to record from. onSurfaceChanged records before the ownership check, since that is where the size is lost. onSurfaceCreated records as well, after its mbFinish return, because a newly created surface already reports dimensions and focus may arrive before the first change event. evChangeScreen records before its handle comparison, so a request made from elsewhere, probably the base activity, is also kept when it is dropped.

Recording needs one rule of its own: a pair where either number is zero or negative is ignored. A surface reported as 0 by 0 during a transition should not wipe out a good 1920 by 1080. Since both fields are written together or not at all, checking that the remembered width is positive is enough to know that the height is usable too. If nothing usable has ever been reported, the focus handler still passes the image's measurements, including 0 and 0 for an image that was never laid out, exactly as today.

Order inside the focus handler has to stay as it is. The handle is installed first, then the listener, then the resize, and the base focus handling runs afterwards. The resize therefore still goes to the engine under the saved handle, and the first argument 1 and the last argument 0 of IChangeScreen do not change. The resize moves into a helper, and that helper should state that the saved handle must already be active, because calling it earlier would resize whatever belongs to the other handle.

There is one transitional case I accept. If the window is rotated while the surface is gone and focus comes back before the new surface reports, a hidden image leads to the old remembered size being sent once. The following onSurfaceChanged then calls evChangeScreen with the new numbers, provided the engine is owned, so the size corrects itself. The stale image would probably have been no better in that moment.

Nothing changes for code that starts the show. OfficeLauncher and OfficeLauncherActivity only build an Intent for SecSlideShowActivity, and the public signatures and fields stay as they are. The filters on ownership and on the active handle also keep their effect: a foreign engine is still never resized from evChangeScreen, only the numbers are noted. The header comment and the comments at the handle check and in the focus handler need to say this, since at present only the one in the focus handler names a source for the size, and it names the slide image alone.

A test should pin down the choice of numbers with a fake engine interface. With the image GONE at 1080 by 1920 and a surface change to 1920 by 1080 while another handle is active, focus must yield IChangeScreen with 1, 1920, 1080, 0, and a second focus must yield the same. With the image visible and laid out, its own size must be used even if a different size was reported before. A later report of 0 by 0 must leave the earlier size in force, and with no report at all the image's values must go through unchanged.

@@ -2,7 +2,9 @@
  * Ties the slide show to the engine interface handle it was created with. The handle is saved in
  * onCreate and reinstalled whenever the window regains focus, and evChangeScreen is ignored while
  * a different handle is active. A surface listener starts slide building and effect processing
- * through handler messages, and resizes the engine only when this activity owns it.
+ * through handler messages, and resizes the engine only when this activity owns it. The size last
+ * reported for the show is kept even when the engine is not owned, and it is used on regained
+ * focus when the slide image is hidden or has no size of its own.
  */
 package com.privenex.document.slide;
 
@@ -23,6 +25,17 @@
     
     public boolean slideImageHidden = false;
     
+    /**
+     * Last usable width reported by the surface or passed to evChangeScreen. Stays 0 until there
+     * is one, and is kept even when the resize itself is dropped.
+     */
+    private int mLastShowWidth = 0;
+    
+    /**
+     * Height that belongs to mLastShowWidth; the two are always set together.
+     */
+    private int mLastShowHeight = 0;
+    
     protected SlideShowSurfaceView.SlideShowSurfaceViewListener mSlideShowSurfaceViewListener = new SlideShowSurfaceView.SlideShowSurfaceViewListener()
     {
 
@@ -39,6 +52,10 @@
             if( SlideAPI.getInstance().isNextEffect() )
                 mHandler.sendEmptyMessage(6);
 
+            // Kept before the ownership check, so that a size which cannot be applied now is still
+            // known when the window regains focus.
+            rememberShowSize(width, height);
+            
             // The resize is requested only when this activity owns the engine; evChangeScreen then
             // checks the saved handle as well.
             if( isEngineOccupied() == true )
@@ -56,6 +73,9 @@
             if( mbFinish )
                 return;
 
+            // Focus may return before the first onSurfaceChanged of the new surface.
+            rememberShowSize(width, height);
+
             // 슬라이드 빌드를 실행시킨다.
             mHandler.sendEmptyMessage(3);
 
@@ -68,6 +88,50 @@
         public void onWindowFocusChanged(){}
     };
     
+    /**
+     * Keeps a size reported for the show, whether or not the engine can be resized right now.
+     * A size without any area is ignored, so the last usable one stays.
+     */
+    private void rememberShowSize(int width, int height)
+    {
+        if( width <= 0 || height <= 0 )
+            return;
+        
+        mLastShowWidth = width;
+        mLastShowHeight = height;
+    }
+    
+    /**
+     * Tells whether the slide image's own width and height can be used. A view that is GONE is
+     * passed over by layout and keeps its old size, and one never laid out has no size at all.
+     */
+    private boolean isSlideImageMeasured()
+    {
+        if( mSlideImage.getVisibility() == View.GONE )
+            return false;
+        
+        return mSlideImage.getWidth() > 0 && mSlideImage.getHeight() > 0;
+    }
+    
+    /**
+     * Resizes the engine to the slide image, or to the last reported size when the slide image
+     * cannot supply one. The saved handle must be the active one when this is called.
+     */
+    private void resizeEngineToShowSize()
+    {
+        int width = mSlideImage.getWidth();
+        int height = mSlideImage.getHeight();
+        
+        // When nothing has been reported yet, the slide image remains the only source.
+        if( isSlideImageMeasured() == false && mLastShowWidth > 0 )
+        {
+            width = mLastShowWidth;
+            height = mLastShowHeight;
+        }
+        
+        mEvInterface.IChangeScreen(1, width, height, 0);
+    }
+    
     private void showSlideImage()
     {
         slideImageHidden = false;
@@ -84,7 +148,10 @@
     @Override
     public void evChangeScreen(int nWmType, int nScreenWidth, int nScreenHeight)
     {
-        // Drops the call when the active handle differs from the one saved in onCreate.
+        // The size is kept in any case, for the next time the window regains focus.
+        rememberShowSize(nScreenWidth, nScreenHeight);
+        
+        // Drops the resize when the active handle differs from the one saved in onCreate.
         if( mEvInterface.getJNIInterfaceHandleValue() != savedInterfaceHandle )
             return;
         
@@ -126,10 +193,11 @@
         if( hasFocus )
         {
             // Reinstalls the saved handle and this listener before the base focus handling runs,
-            // then resizes the engine to the slide image's current size.
+            // then resizes the engine to the slide image's current size, or to the last reported
+            // size when the slide image is hidden or not laid out.
             mEvInterface.SetInterfaceHandleAddress(savedInterfaceHandle);
             mEvInterface.ISetListener(null, this, null);
-            mEvInterface.IChangeScreen(1, mSlideImage.getWidth(), mSlideImage.getHeight(), 0);
+            resizeEngineToShowSize();
         }
         
         super.onWindowFocusChanged(hasFocus);
